Tidy up the date/time picker dialog without changing what it does. The three date formats are spelled out once where the result format is chosen and again where the start value is parsed, so a change to one list can silently leave the other behind, and the picker would stop reading back text that it wrote itself. The start-value parsing is also nested deeper than it needs to be, and the confirm handler carries placeholder hour and minute values for date-only picks. State each format once and make both parts easier to follow. Callers, modes, parsing order and written text must stay exactly as they are.

The picker has to know its date formats in two directions. pattern(mode) decides what a confirmed pick looks like as text, and initialCalendar decides which texts it accepts as a start value. Today each has its own copies of the same three literals: the switch returns yyyy-MM-dd HH:mm for mode 3, yyyy-MM-dd HH:mm:ss for mode 4 and yyyy-MM-dd for everything else, and the local array in initialCalendar lists the same strings again, longest first.

That duplication matters because the two lists depend on each other. Callers such as GoodsApply pass the text of the very view that they want filled, so what one pick writes is what the next opening reads. If somebody changes the separator in the switch and forgets the array, nothing fails loudly. The parse attempts throw ParseException, each is swallowed so that the next pattern can be tried, and the dialog opens at the current time instead of the chosen one. Naming each format once removes that trap.

I put the three strings into private constants at the top of the class and let both the switch and the array refer to them. They stay private because callers choose a format by passing a mode number, and there is no reason to widen what they can depend on. I considered replacing the numbers with an enum, but calls such as dateTimePicKDialog(tv_kstime,3) pass plain ints and have to keep compiling. That would be a change to the interface, not a cleanup of this class.

The order of the attempts is the one thing in the array that is not just a repeat. parse(String) ignores trailing text, so trying the date-only format first would accept a full date-time and lose its time. I therefore keep an explicit array in initialCalendar, in the same order and with its comment, and only its elements become names. Making pattern(mode) drive the loop would hide that ordering behind mode numbers, and it would be easier to break later.

The other awkward part of initialCalendar is its shape. The real work sits inside a test for non-empty text, a loop and a try, although empty text has only one possible outcome, which is the calendar as it was created. Returning it at once for empty text takes a level of indentation off everything else. The closing comment then has to speak of unparsable text only, since the empty case no longer reaches it.

Take the text 2024-03-05 14:30. Under the present lines the seconds format fails because there is no second colon, the minute format succeeds, and the calendar is returned at 14:30 on that day. Under the new lines the same two attempts happen in the same order with the same result. With 2024-13-05, the first two formats fail and the date format rejects month 13 because the formatter is not lenient, so the calendar stays at the current time both before and after. A failed parse throws before setTime is called, so no failed attempt leaves a trace in the calendar.

In the confirm handler, hour and minute start at 0, are overwritten only when there is a time picker, and are then passed to a six-argument set together with a literal 0 for the seconds. Those zeros repeat what clear has already arranged: once a Calendar is cleared, unset time fields are computed as 0. So I set year, month and day first, and set HOUR_OF_DAY and MINUTE only if timePicker exists. The two locals and the comment that explains their leftover values for mode 2 are no longer needed.

Using HOUR_OF_DAY rather than HOUR is essential here, because the six-argument set takes a 24-hour value too, and HOUR would make the result depend on the AM/PM field. For a pick of 5 March 2024 at 14:30, getMonth gives 2, and both versions produce a calendar at 14:30:00 on that day, which mode 3 writes as 2024-03-05 14:30. For a date-only pick of the same day, timePicker is null and both versions end at midnight. The comment on clear should now say that it also covers that case, because the handler relies on it for more than the seconds.

I leave the formatter inside the loop as it is, created afresh for each attempt. Sharing instances would bring mutable, non-thread-safe objects into the class to save very little, and it has nothing to do with the repeated formats. The catch that moves on to the next pattern stays for the same reason.

Since nothing should be visible from outside, a test should pin the present behaviour. It would open the dialog with a start value in each of the three formats, with an empty one and with 2024-13-05, and check the fields that the pickers show. It would then confirm a known date and time in modes 2, 3 and 4 and compare the written text, including the 00 seconds in mode 4. The most valuable case is the round trip: text written in one mode, used as the next start value, should bring back the same date, hour and minute.

@@ -26,6 +26,12 @@
  */
 public class DateTimePickDialogUtil2 {
 
+    // Shared by pattern and initialCalendar, so that text written by one pick can be read back as
+    // the start value of the next.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Activity activity;
 
     /**
@@ -45,34 +51,35 @@
     private static String pattern(int mode) {
         switch (mode) {
             case 3:
-                return "yyyy-MM-dd HH:mm";
+                return MINUTE_PATTERN;
             case 4:
-                return "yyyy-MM-dd HH:mm:ss";
+                return SECOND_PATTERN;
             default:
-                return "yyyy-MM-dd";
+                return DATE_PATTERN;
         }
     }
 
     private Calendar initialCalendar(String text) {
         Calendar calendar = Calendar.getInstance();
+        if (StringUtil.isEmpty(text)) {
+            return calendar;
+        }
         // Tried longest first, because parse(String) ignores trailing text: trying yyyy-MM-dd
         // first would accept a full date-time and drop its time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        if (!StringUtil.isEmpty(text)) {
-            for (String p : patterns) {
-                try {
-                    SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-                    // Non-lenient, so an out-of-range field such as month 13 fails this pattern
-                    // instead of rolling over.
-                    f.setLenient(false);
-                    calendar.setTime(f.parse(text.trim()));
-                    return calendar;
-                } catch (ParseException e) {
-                    // try the next pattern
-                }
+        String[] patterns = {SECOND_PATTERN, MINUTE_PATTERN, DATE_PATTERN};
+        for (String p : patterns) {
+            try {
+                SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
+                // Non-lenient, so an out-of-range field such as month 13 fails this pattern
+                // instead of rolling over.
+                f.setLenient(false);
+                calendar.setTime(f.parse(text.trim()));
+                return calendar;
+            } catch (ParseException e) {
+                // try the next pattern
             }
         }
-        // Empty or unparsable text leaves the calendar at the current time.
+        // Unparsable text leaves the calendar at the current time.
         return calendar;
     }
 
@@ -116,19 +123,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Calendar picked = Calendar.getInstance();
-                        // clear zeroes seconds and milliseconds, so the text never carries the
-                        // current seconds.
+                        // clear zeroes the whole time of day, so the text never carries the
+                        // current seconds and a date-only pick stays at midnight.
                         picked.clear();
-                        int hour = 0;
-                        int minute = 0;
+                        picked.set(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
                         if (timePicker != null) {
-                            hour = timePicker.getCurrentHour();
-                            minute = timePicker.getCurrentMinute();
+                            picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                            picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                         }
-                        // For mode 2 the hour and minute stay 0, and its pattern leaves them out
-                        // anyway.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(),
-                                datePicker.getDayOfMonth(), hour, minute, 0);
                         if (textView != null) {
                             // Formats with the pattern for the mode; for example, mode 3 gives
                             // yyyy-MM-dd HH:mm.
